Two tests build a one-entry zip by hand, and each repeats the same ZipOutputStream setup inline. The boilerplate hides which entry name each test is about. Both tests should state just the entry name and the bytes, and produce the same zips as today.

In zipDeDiretorioEDeArquivo, the zip without folder entries is written with a try-with-resources block. It opens a ZipOutputStream over a FileOutputStream, puts one ZipEntry named "x/y/a.txt" and writes the array a. In entradaForaDoDestinoERecusada, the same four-line shape appears again, this time with the entry "../x" and saida.write(1). Only the target file, the entry name and the content differ. The tests exist to exercise exactly those entry names, and the stream handling around them is noise. Any future hand-built case, such as another awkward entry name, would copy the block a third time.

I will pull the block into a private helper next to escrever, which is already the file's place for test-data builders. It takes the zip file, the entry name and the content as a byte array, and owns the try-with-resources. Each hand-built block then shrinks to one line. I am not making the helper variadic or taking a map of entries. Both uses have exactly one entry, and a wider signature would be speculation. A byte array keeps the first call unchanged, since it passes a directly.

The one subtle point is the second test. saida.write(1) is the OutputStream write(int) overload and writes a single byte of value 1. To keep the stored bytes identical, the call passes new byte[] { 1 }. For semPastas the zip still holds one entry "x/y/a.txt" with the 300 bytes of a. For mau.zip it still holds one entry "../x" with the single byte 1. The extraction into the non-empty destino therefore behaves as before. So does the assertThrows plus the check that pasta.getRoot()/x does not exist. The comment about "../x" resolving to the parent of the destination stays, moved above the helper call. It still describes the entry being written. No assertion is dropped or loosened, and both tests keep their names and their checks.

The helper declares throws Exception like escrever, so the calling test methods need no change to their signatures. The imports of ZipEntry, ZipOutputStream and FileOutputStream remain in use inside the helper.

@@ -59,6 +59,16 @@
 		return conteudo;
 	}
 
+	/**
+	 * Builds a zip by hand with a single entry, so a test controls the stored name exactly.
+	 */
+	private void zipComEntrada(File zip, String nome, byte[] conteudo) throws Exception {
+		try (ZipOutputStream saida = new ZipOutputStream(new FileOutputStream(zip))) {
+			saida.putNextEntry(new ZipEntry(nome));
+			saida.write(conteudo);
+		}
+	}
+
 	@Test
 	public void zipDeDiretorioEDeArquivo() throws Exception {
 		File origem = pasta.newFolder("origem");
@@ -85,10 +95,7 @@
 
 		// Zip sem entradas de pasta: as pastas do arquivo são criadas na extração.
 		File semPastas = new File(pasta.getRoot(), "semPastas.zip");
-		try (ZipOutputStream saida = new ZipOutputStream(new FileOutputStream(semPastas))) {
-			saida.putNextEntry(new ZipEntry("x/y/a.txt"));
-			saida.write(a);
-		}
+		zipComEntrada(semPastas, "x/y/a.txt", a);
 		// Extracts into destino, which already holds the earlier files, so extraction must work
 		// into a directory that is not empty.
 		DorvovelZip.descomprimir(semPastas.getPath(), destino.getPath());
@@ -98,12 +105,9 @@
 	@Test
 	public void entradaForaDoDestinoERecusada() throws Exception {
 		File zip = new File(pasta.getRoot(), "mau.zip");
-		try (ZipOutputStream saida = new ZipOutputStream(new FileOutputStream(zip))) {
-			// "../x" resolves to the parent of the destination; extraction must throw and write
-			// nothing there.
-			saida.putNextEntry(new ZipEntry("../x"));
-			saida.write(1);
-		}
+		// "../x" resolves to the parent of the destination; extraction must throw and write
+		// nothing there.
+		zipComEntrada(zip, "../x", new byte[] { 1 });
 		File destino = new File(pasta.getRoot(), "destino");
 		assertThrows(Exception.class, () -> DorvovelZip.descomprimir(zip.getPath(), destino.getPath()));
 		assertFalse(new File(pasta.getRoot(), "x").exists());
